Every search result on the find-friends screen redoes setup work that never changes. Each found user triggers fresh view lookups for the name label and add button, reloads the constant "add" label from resources, and attaches a brand-new click listener. Every click builds a new dimming animation, and every search builds a new progress dialog, which it then shows twice. Repeated searches pile up short-lived objects on the UI thread, and a search started while one is pending leaves an orphaned dialog on screen. Result handling should do only per-result work, with the same visible behaviour.

The screen has two paths that run again and again while a user hunts for a name: performSearch, which runs on every tap of the search button or keyboard search action, and the "findFriend" branch of callDone, which runs once for every answer. Both sit on the UI thread, and both currently do a fair amount of work that does not depend on the search at all.

In callDone, a found user leads to findViewById(R.id.friendsTextView) and findViewById(R.id.addButton), one after the other. The add button's label is rebuilt each time with getApplicationContext().getResources().getString(R.string.add_), padded with spaces, and set on the button even though it is the same string every time. A new anonymous View.OnClickListener is created and attached for every non-friend result. That listener then builds a new AlphaAnimation from 1F to 0.5F on every click, with a duration of 0 and fill-after enabled. None of that varies between results. The only per-result inputs are the User in the friend field, its username, its avatar, and whether isFriend says the user is already a friend.

performSearch has a similar problem. It calls ProgressDialog.show(FindFriendsActivity.this, "", context.getText(R.string.searching_for_opponent), true), which creates a new dialog and shows it, and then calls dialog.show() a second time on the same object. Every search makes a fresh dialog and assigns it to the dialog field. If a second search starts before the first answer arrives, the field is overwritten while the first dialog is still on screen. callDone only dismisses whatever dialog points to, so the earlier dialog stays up and nothing holds a reference to it any more. A cost issue therefore has a visible side effect here.

My plan is to move everything constant into onCreate and keep callDone down to the per-result work. The name label and the add button are looked up once, next to the other findViewById calls, and stored in fields. addButton already is a field, so it only needs its assignment moved; friendsTextView becomes a new private field. The padded label is set once in onCreate. That is safe because the result frame is hidden in onResume and only shown after a found result, so nobody sees the button before the label would have been set anyway. The dimming animation is built once and kept in a field, and the click listener calls startAnimation with that shared instance. View.startAnimation resets an animation that starts on its first frame, so reusing it behaves the same as a fresh one. clearAnimation in callDone still removes it before the next result is shown.

The click listener also moves into onCreate and is attached a single time. It already reads the friend field at click time, as the field's comment says, so one listener adds whoever was found last, exactly as the per-result listeners did. I keep the cast of v.getContext() to IRumbleDelegate and its comment unchanged. The button is inflated by setContentView on this activity, so the delegate is still this activity.

There is one edge case I have to handle explicitly. The click handler calls setClickable(false). Until now, setting a new listener on every non-friend result quietly made the button clickable again, because setOnClickListener does that as a side effect. Once the listener is set only in onCreate, a user who adds one friend and then searches for someone else would find the button enabled but not clickable. So the reset block in callDone, which already undoes the hiding, animation, pressed state and enabled state, also calls setClickable(true), and its comment explains why. A test should pin this down: find a user, click add, deliver a failed "addFriend" result (which changes nothing on screen), find a second user, and check that the button is enabled, clickable, fully opaque, and that clicking it sends addFriend for the second user.

For existing friends the button is set GONE, as before. The only difference is that a listener is still attached to the hidden button. Previously an older listener could remain attached as well, because the friend branch never cleared it, so a gone button with a listener is not new. The else branch disappears because nothing is left to do there.

For the dialog, I considered keeping ProgressDialog.show and only dropping the extra dialog.show(). That would still create a new window object per search and still orphan a dialog on overlapping searches. Instead I build the dialog lazily the first time, configured the way ProgressDialog.show configures it: the same empty title, the same searching_for_opponent message, indeterminate, and not cancelable, since that overload passes false for cancelable. Later searches only call show() when the dialog is not already showing. The isFinishing guard stays around all of it, so a finishing activity still never gets a dialog. The dismissal logic in callDone is untouched and still closes the one dialog when a "findFriend" result arrives. The field comment and the comment inside performSearch are rewritten, because "dialog from the latest performSearch" and "created only while the activity is not finishing" no longer describe what happens.

Here is an example. A user searches "alice" and then searches "bob" before that answer arrives. With the present lines, that is two ProgressDialog objects, four show calls, and a first dialog that is left showing when "bob" returns, because dialog now refers to the second one. Each found result costs two view lookups, one resource string lookup and, for a non-friend, one listener allocation, and each add click costs one AlphaAnimation. With the new lines, the same sequence creates one dialog. The second search sees it already showing and does nothing more, and the single dismiss in callDone clears it. Each found result sets the username, loads the avatar, resets four button states plus clickable, and checks isFriend, with no lookups or allocations on the activity's side.

A second example is a user who finds "carol", who is already a friend. Before and after, the button ends up GONE, the result frame becomes visible, and the not-found text is hidden. The only thing that changes is that no view lookups or label lookup are done for her.

I decide against caching search results or skipping repeated identical searches. That would change what the server sees and when, and the task is only about the screen's own per-result overhead. I also leave the not-found branch alone. It formats could_not_find_user_ with the search string, which does vary per search, so there is nothing constant there to hoist.

Nothing outside the class relies on these members. StartNewGameActivity only starts the activity with an Intent, and StartNewGameTest only follows navigation into it, so neither is affected. The public context field, performSearch, ButtonOnClick and callDone keep their signatures. New fields are private, and no new import is needed, because AlphaAnimation, ProgressDialog, Button and TextView are already imported.

Besides the clickable regression case, tests should check that two back-to-back searches show only one progress dialog and that a single "findFriend" result leaves no dialog showing. They should also check that the add label and the dimmed state after a click look as they did before.

@@ -61,10 +61,20 @@
 	 */
 	private User friend;
 	/**
-	 * Dialog from the latest performSearch; callDone dismisses it when a "findFriend" result
-	 * arrives.
+	 * Progress dialog built by the first performSearch and shown again by later ones; callDone
+	 * dismisses it when a "findFriend" result arrives.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Name label in the result area, looked up once in onCreate.
+	 */
+	private TextView friendsTextView;
+
+	/**
+	 * Dimming animation for the add button after a click; built once in onCreate and reused.
+	 */
+	private AlphaAnimation buttonClickAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,36 @@
 		resultTextView = findViewById(R.id.resultTextView);
 		resultFrameLayout = findViewById(R.id.resultFrameLayout);
 		avatarImageView = findViewById(R.id.avatarImageView);
+		friendsTextView = findViewById(R.id.friendsTextView);
+		addButton = findViewById(R.id.addButton);
+		// The label never changes, so it is set once here instead of on every found result.
+		addButton.setText("    " + getApplicationContext().getResources().getString(R.string.add_) + "    ");
+
+		// A zero-length alpha animation with fill-after keeps the button at half opacity until
+		// clearAnimation runs on the next found result.
+		buttonClickAnimation = new AlphaAnimation(1F, 0.5F);
+		buttonClickAnimation.setDuration(0);
+		buttonClickAnimation.setFillAfter(true);
+		buttonClickAnimation.setFillEnabled(true);
+
+		// One listener serves every search: it sends addFriend for the friend field as it stands at
+		// click time, then makes the button look and act disabled.
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Button clickedButton = (Button) v;
+				// The button's context is cast to IRumbleDelegate, so the addFriend
+				// result goes to the callDone of the activity that holds the button.
+				RumbleDataSource.getInstance().addFriend(friend, (IRumbleDelegate) v.getContext());
+
+				clickedButton.startAnimation(buttonClickAnimation);
+				clickedButton.setPressed(true);
+				clickedButton.setEnabled(false);
+				clickedButton.setClickable(false);
+
+			}
+		});
 
 		ImageButton searchButton = findViewById(R.id.searchButton);
 
@@ -124,11 +164,19 @@
 
 		// Progress Dialog
 		if (!isFinishing()) {
-			// Created only while the activity is not finishing; otherwise dialog keeps its earlier
-			// value.
-			dialog = ProgressDialog.show(FindFriendsActivity.this, "", context.getText(R.string.searching_for_opponent),
-					true);
-			dialog.show();
+			// Built once, with the same empty title, message and indeterminate, non-cancelable
+			// style as ProgressDialog.show, and shown again by later searches; a dialog that is
+			// still showing is left as it is instead of stacking another one on top.
+			if (dialog == null) {
+				dialog = new ProgressDialog(FindFriendsActivity.this);
+				dialog.setTitle("");
+				dialog.setMessage(context.getText(R.string.searching_for_opponent));
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(false);
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 		}
 
 		// The outcome comes back through callDone, which matches it by the "findFriend" method
@@ -164,47 +212,23 @@
 
 				friend = (User) result.getData();
 
-				TextView friendsTextView = findViewById(R.id.friendsTextView);
 				friendsTextView.setText(friend.getUsername());
 
 				((AvatarView) avatarImageView).loadUserAvatar(friend, context);
 
-				addButton = findViewById(R.id.addButton);
-				addButton.setText("    " + getApplicationContext().getResources().getString(R.string.add_) + "    ");
 				Log.d("user_id", Long.toString(friend.getUserId()));
 				// Reset to visible and usable, because a previous search may have hidden the button
-				// for an existing friend, or dimmed and disabled it on an add.
+				// for an existing friend, or dimmed and disabled it on an add. Clickable is restored
+				// too, since the listener is no longer set again here and would not re-enable it.
 				addButton.setVisibility(View.VISIBLE);
 				addButton.clearAnimation();
 				addButton.setPressed(false);
 				addButton.setEnabled(true);
-				// Existing friends get no add button; for others the listener sends addFriend and
-				// then makes the button look and act disabled.
+				addButton.setClickable(true);
+				// Existing friends get no add button; for others the listener set up in onCreate
+				// sends addFriend for this friend and then makes the button look and act disabled.
 				if (RumbleDataSource.getInstance().isFriend(friend.getUserId())) {
 					addButton.setVisibility(View.GONE);
-				} else {
-					addButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Button clickedButton = (Button) v;
-							// The button's context is cast to IRumbleDelegate, so the addFriend
-							// result goes to the callDone of the activity that holds the button.
-							RumbleDataSource.getInstance().addFriend(friend, (IRumbleDelegate) v.getContext());
-
-							// A zero-length alpha animation with fill-after keeps the button at
-							// half opacity until clearAnimation runs on the next found result.
-							AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
-							buttonClick.setDuration(0);
-							buttonClick.setFillAfter(true);
-							buttonClick.setFillEnabled(true);
-							clickedButton.startAnimation(buttonClick);
-							clickedButton.setPressed(true);
-							clickedButton.setEnabled(false);
-							clickedButton.setClickable(false);
-
-						}
-					});
 				}
 
 				resultTextView.setVisibility(View.GONE);
